Twelve methods in CoreReportEntity run their whole sequence of steps exactly twice, and the repetition is written out by hand each time. Because these methods call one another, the doubling compounds: one sessionRefresh ends in sixteen loadLocationData calls, and nobody holding an instance can turn that down. The number of repeats should be adjustable per instance, like the class's other public tuning values, and it should apply to all twelve methods. Two stays the default, so existing callers get the same calls in the same order. Comments that quote call counts must remain truthful.

The methods from flushXmlCache to sessionRefresh share one shape. After a short empty counting loop, each calls a method of this class, then a method on a freshly constructed collaborator, and then repeats exactly those two statements. The repeat is literal: the same two lines appear twice in the body. Nothing in the twelve bodies reads a field, so the number of passes is fixed by how often someone typed the lines.

That would matter little if the methods were independent, but they are stacked. sessionRefresh calls cacheAppData twice, cacheAppData calls reloadLayoutConfig twice, and reloadLayoutConfig calls fetchPlayerLayout twice. One sessionRefresh therefore already means eight fetchPlayerLayout calls. The comment at the top of the class puts the end of that chain at sixteen loadLocationData calls; the last doubling probably comes from loadSortData, which runs loginCheck twice.

The class already has a way to expose numbers like this: plain public int fields with a default, such as cacheTtl, pageLimit and scoreThreshold. The repeat count is just such a number, and arguably the one with the most effect on how much work a call does, yet it is the one that has no field. I want to give it one, roundCount, and have all twelve methods loop on it.

The default has to be 2. Activities in the program call flushXmlCache, refreshAppColor, pollAuxMain and measureChart directly and know nothing of a new setting, so they must keep getting two passes. With the field at 2, a loop around one copy of the steps makes the same calls in the same order as the two written-out copies do.

Take flushXmlCache. Today it calls loadLocationData, then runXmlK on a new ModXmlEntity, then both again. With the loop and the default value the sequence is identical, and with roundCount set to 1 it is loadLocationData once and runXmlK once. The constructor call has to sit inside the loop: building the ModXmlEntity once and reusing it would be a quiet change, because each pass currently gets its own object.

The nested case shows why the setting is worth having. At 2, sessionRefresh gives two cacheAppData calls, four reloadLayoutConfig calls and eight fetchPlayerLayout calls, alongside two waitRoundE, four cycleSearchA and eight refreshLayoutState calls. At 1, every one of those counts drops to one. At 3, they become three, nine and twenty-seven, so raising the value is expensive, and the field's comment should say that counts grow as a power of it.

The colour chains follow the same rule. refreshMatchState now leads to two refreshAppColor calls and, through them, four syncSqlEntity calls; updateColorModel leads to two syncAuxState and four searchSyncProfile calls. Since the inner methods run on the same instance, they read the same field, and a single assignment scales the whole chain. A holder does not have to work out which level causes the multiplication.

I considered a round count passed as an argument instead. The nested methods would then need it too, which means a second version of each of the twelve methods, or an outer call that obeys the argument while the inner ones still double. A field matches how this class is already tuned and reaches the inner calls without touching any signature.

Borrowing one of the existing fields is no better. cacheTtl defaults to 17, pageLimit to 67 and scoreThreshold to 96, so any of them would multiply the work at once for every current caller, and their names promise something else. A private constant would tidy the repetition but leave the real limitation in place, since no holder could lower it.

A shared helper taking the steps as a Runnable is also possible. It would hide a three-word loop condition behind an extra object per call and make bodies that are now trivially readable slightly less so. A plain for loop in each method suits this class, which is written in that style throughout these bodies. I name the loop variable round so it does not blur with the i of the empty loop just above it.

I leave those empty counting loops alone. They vary from method to method, one pass in flushXmlCache and five in refreshMatchState, and they have nothing to do with how often the steps run. Folding them into the new loop would mix two unrelated numbers, and dropping them is a separate decision. The top comment that describes them stays accurate this way.

At the edges, 0 or a negative value means the loop condition fails immediately, so the method returns without calling its steps. I document that rather than clamp it: the neighbouring fields are bare ints without checks, and switching the steps off is a sensible reading of zero. The field is read before every pass, so a write from another thread during a run might affect the remaining passes; there is no synchronisation, and I add none. An exception in the first pass still prevents the second, as it does now.

The setting belongs to one instance. Other code in the program creates its own CoreReportEntity, for example to call spinQuietFour, and such an object starts at 2 whatever another holder has chosen. Comments need care as well: several quote fixed numbers, including the sixteen at the top, which hold only at the default. Rather than turn each into a formula, I have the top comment state that the counts, and every "twice", assume a roundCount of 2. Readers then keep concrete figures and know their condition.

A test should pin the default first: a subclass that overrides cacheAppData to count its calls sees two from sessionRefresh on an untouched instance. With roundCount at 1 it should see one, and at 0 none. Overriding fetchPlayerLayout instead and expecting eight, then one, proves that the inner methods honour the same value. A recording override of loadLocationData under flushXmlCache checks that each pass does its own call. The collaborators are constructed inline, so those tests still execute them, and whether they run cleanly in a plain unit test has to be checked.

@@ -3,7 +3,8 @@
  * call other methods here and/or methods on fresh instances of other classes, often twice in a
  * row. Within this class the calls never loop back, but the larger methods fan out through chains
  * of smaller ones, so one call can multiply into many. For example, sessionRefresh reaches
- * loadLocationData sixteen times.
+ * loadLocationData sixteen times. The call counts in these comments, and every "twice", assume the
+ * default roundCount of 2.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -30,25 +31,32 @@
     public int scoreThreshold = 96;
 
     /**
+     * How many rounds each repeating method below runs; one round makes that method's calls once,
+     * in order. Nested methods read the same value, so call counts grow as a power of it. 1 gives a
+     * single pass; 0 or less skips the calls.
+     */
+    public int roundCount = 2;
+
+    /**
      * Runs loadLocationData then a new ModXmlEntity twice; each round uses fresh objects, so
      * nothing carries over between rounds.
      */
     public void flushXmlCache() {
         for (int i = 0; i < 1; i++) {
         }
-        loadLocationData();
-        new ModXmlEntity().runXmlK();
-        loadLocationData();
-        new ModXmlEntity().runXmlK();
+        for (int round = 0; round < roundCount; round++) {
+            loadLocationData();
+            new ModXmlEntity().runXmlK();
+        }
     }
 
     public void syncReportData() {
         for (int i = 0; i < 3; i++) {
         }
-        retryBaseEntity();
-        new BaseReportData().refreshCoreEntity();
-        retryBaseEntity();
-        new BaseReportData().refreshCoreEntity();
+        for (int round = 0; round < roundCount; round++) {
+            retryBaseEntity();
+            new BaseReportData().refreshCoreEntity();
+        }
     }
 
     /**
@@ -58,10 +66,10 @@
     public void refreshMatchState() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshAppColor();
-        new BaseMatchEntity().refreshBaseLog();
-        refreshAppColor();
-        new BaseMatchEntity().refreshBaseLog();
+        for (int round = 0; round < roundCount; round++) {
+            refreshAppColor();
+            new BaseMatchEntity().refreshBaseLog();
+        }
     }
 
     /**
@@ -71,10 +79,10 @@
     public void updateColorModel() {
         for (int i = 0; i < 3; i++) {
         }
-        syncAuxState();
-        new ModColorEntity().cycleSortOrder();
-        syncAuxState();
-        new ModColorEntity().cycleSortOrder();
+        for (int round = 0; round < roundCount; round++) {
+            syncAuxState();
+            new ModColorEntity().cycleSortOrder();
+        }
     }
 
     /**
@@ -84,64 +92,64 @@
     public void reloadLayoutConfig() {
         for (int i = 0; i < 5; i++) {
         }
-        fetchPlayerLayout();
-        new AppLayoutEntity().refreshLayoutState();
-        fetchPlayerLayout();
-        new AppLayoutEntity().refreshLayoutState();
+        for (int round = 0; round < roundCount; round++) {
+            fetchPlayerLayout();
+            new AppLayoutEntity().refreshLayoutState();
+        }
     }
 
     public void pollAuxMain() {
         for (int i = 0; i < 3; i++) {
         }
-        pauseFiveCycles();
-        new AuxMainEntity().pollMain();
-        pauseFiveCycles();
-        new AuxMainEntity().pollMain();
+        for (int round = 0; round < roundCount; round++) {
+            pauseFiveCycles();
+            new AuxMainEntity().pollMain();
+        }
     }
 
     public void refreshAppColor() {
         for (int i = 0; i < 1; i++) {
         }
-        syncSqlEntity();
-        new AppColorEntity().publishColorNotice();
-        syncSqlEntity();
-        new AppColorEntity().publishColorNotice();
+        for (int round = 0; round < roundCount; round++) {
+            syncSqlEntity();
+            new AppColorEntity().publishColorNotice();
+        }
     }
 
     public void syncAuxState() {
         for (int i = 0; i < 3; i++) {
         }
-        searchSyncProfile();
-        new AuxMainEntity().syncMain();
-        searchSyncProfile();
-        new AuxMainEntity().syncMain();
+        for (int round = 0; round < roundCount; round++) {
+            searchSyncProfile();
+            new AuxMainEntity().syncMain();
+        }
     }
 
     public void loadSortData() {
         for (int i = 0; i < 4; i++) {
         }
-        loginCheck();
-        new AppSortData().orderSortEntries();
-        loginCheck();
-        new AppSortData().orderSortEntries();
+        for (int round = 0; round < roundCount; round++) {
+            loginCheck();
+            new AppSortData().orderSortEntries();
+        }
     }
 
     public void measureChart() {
         for (int i = 0; i < 4; i++) {
         }
-        pauseCycle();
-        new BaseChartEntity().drawChart();
-        pauseCycle();
-        new BaseChartEntity().drawChart();
+        for (int round = 0; round < roundCount; round++) {
+            pauseCycle();
+            new BaseChartEntity().drawChart();
+        }
     }
 
     public void cacheAppData() {
         for (int i = 0; i < 2; i++) {
         }
-        reloadLayoutConfig();
-        new AppCacheData().cycleSearchA();
-        reloadLayoutConfig();
-        new AppCacheData().cycleSearchA();
+        for (int round = 0; round < roundCount; round++) {
+            reloadLayoutConfig();
+            new AppCacheData().cycleSearchA();
+        }
     }
 
     /**
@@ -151,10 +159,10 @@
     public void sessionRefresh() {
         for (int i = 0; i < 2; i++) {
         }
-        cacheAppData();
-        new ProSessionData().waitRoundE();
-        cacheAppData();
-        new ProSessionData().waitRoundE();
+        for (int round = 0; round < roundCount; round++) {
+            cacheAppData();
+            new ProSessionData().waitRoundE();
+        }
     }
 
     /**
